When an interstitial fails to load, the app never gets another one. A new interstitial is requested only after one is shown, either when it closes or right after it is shown. So one failed request, for example with no network at startup, leaves every later chance to show an interstitial empty for the rest of the session. Failed interstitial loads should be retried automatically a limited number of times, with the wait growing between attempts. A successful load or a fresh interstitial setup should start the count over. Retries must stop when the activity is destroyed.

The interstitial side of this helper has two triggers for loading a new ad: the shared static `interstitialAdListener` overrides only `onAdClosed`, and that reruns `initInterstitialAd`. `showInterstitial` also issues a `loadAd` right after `show()`, but only inside the branch that requires `interstitialAd.isLoaded()`. If a request fails, nothing reacts. `isLoaded()` stays false, so the show branch never runs, so no ad is ever shown or closed, so neither reload path runs again. One failed request is therefore permanent for the life of the singleton. The banner listener at least records `onAdFailedToLoad`. The interstitial listener does not even do that.

Take the first request sent from the constructor. Today, if it fails, every later `showInterstitial` call where `interstitialCount % 5 == 0` finds the gap expired but the ad not loaded. It skips, and it keeps skipping forever. With the change, the failure schedules a reload of the same ad after 15000 ms. If that fails too, the next waits 30000 ms, then 60000, 120000 and 240000. The count then reaches `kInterstitialMaxRetries` of 5 and a sixth failure schedules nothing. As soon as any attempt loads, the next gated call shows it as before.

I want the retry to resend the request that failed rather than build a new one. Both places that load the interstitial build their request locally. I keep the last one in a field, `lastInterstitialRequest`, set just before each `loadAd` in `initInterstitialAd` and in `showInterstitial`. This keeps the network extras identical to what was sent. It also avoids a subtle side effect. Calling `initInterstitialAd` on failure would look simpler, but that method bumps `appviewQC`, creates a new `InterstitialAd`, and restarts the `interstitialGap` countdown. A load failure should not push back the moment an ad may be shown, and it should not change the QC value.

For the delay I reuse the existing `timer` instead of adding a Handler or a second Timer. That brings cancellation for free. `initInterstitialAd` already cancels and replaces `timer`, so any retry pending for the old ad disappears when a fresh setup starts. `onDestroy` already cancels it as well. The timer task runs on the timer thread, though, and ads are loaded on the UI thread elsewhere in this class. So the task only posts through `app.runOnUiThread`, the same way the static show and hide methods do. `interstitialRetryCount` is then touched only on the UI thread, because the listener callbacks, the scheduling, and the posted reload all run there. It does not need the `volatile` treatment that `interstitialTimeExpired` gets.

One hazard comes from reusing the timer. `java.util.Timer` throws `IllegalStateException` when a task is scheduled after `cancel()`. A load that fails after `onDestroy` would hit exactly that. So `onDestroy` also sets `timer` to null after cancelling, and `scheduleInterstitialRetry` returns early when `timer` is null. The existing comment there, that cancelling stops the countdown thread, stays true. `initInterstitialAd` already handles a null `timer`, so nothing else depends on it staying non-null.

A second hazard is a stale task. A retry may already be queued on the UI thread when `initInterstitialAd` swaps in a new `InterstitialAd`. The posted runnable therefore captures the ad that failed and reloads only if `interstitialAd` is still that object and it is not loaded yet. The `isLoaded()` check also covers a load that succeeded through another path in the meantime.

The count resets in two places. `initInterstitialAd` zeroes it next to `interstitialCounter` and `interstitialTimeExpired`, because a new ad deserves a full budget. The listener's new `onAdLoaded` zeroes it too. Then a later reload failure, such as the one issued from `showInterstitial` after a show, again gets five attempts instead of whatever was left. The listener reaches the instance through `getInstance()`, as `onAdClosed` already does. By the time any load callback fires, the constructor has finished, so this cannot create a second instance.

The delay is computed as `kInterstitialRetryBaseDelay << interstitialRetryCount` with a `long` base. At most five shifts keep it far from overflow. The cap keeps a device that stays offline from retrying forever on a timer thread.

The class header comment says only that closing an interstitial reruns the setup. It should also mention the retry, or it misleads the next reader. Callers see no API change. `getInstance`, `onResume`, `onPause` and `onDestroy` keep their signatures. The `interstitialCount` and `interstitialTimeExpired` fields that the reflective test manipulates keep their names and meaning. The every-fifth-call rule in `showInterstitial` is untouched.

A test should drive the shared listener's `onAdFailedToLoad` repeatedly and check a few things. The delays scheduled should follow the 15000-ms doubling. Nothing should be scheduled after the fifth failure. `onAdLoaded` should restore the budget. Calling `onDestroy` and then signalling a failure should not throw. It would also be worth checking that a retry posted after `initInterstitialAd` replaced the ad does not call `loadAd` on the new one.

@@ -4,7 +4,8 @@
  * over the activity content, then starts the first interstitial load and a countdown timer. The
  * static show and hide methods post to the UI thread and do nothing until the singleton exists.
  * The banner listener records load state, so showBanner reveals the view only when the banner was
- * both requested and loaded. Closing an interstitial reruns the whole interstitial setup.
+ * both requested and loaded. Closing an interstitial reruns the whole interstitial setup, and a
+ * failed interstitial load is retried a limited number of times with growing delays.
  */
 package com.brasatia.stick;
 
@@ -36,6 +37,20 @@
             // Once the ad is closed, we MUST request a new one straightaway
             AdmobHelper.getInstance().initInterstitialAd();
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Without a retry a failed load leaves no ad to show and so nothing to close
+            AdmobHelper.getInstance().scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // A later failed reload gets the full retry budget again
+            AdmobHelper.getInstance().interstitialRetryCount = 0;
+        }
     };
 
     private static AdmobHelper adHelper = null;
@@ -77,6 +92,15 @@
      * runs.
      */
     private Timer timer = null;
+    /**
+     * Delay before the first retry of a failed interstitial load; it doubles for each further
+     * retry, and no more than kInterstitialMaxRetries are made in a row.
+     */
+    private static final long kInterstitialRetryBaseDelay = 15000;
+    private static final int kInterstitialMaxRetries = 5;
+    private int interstitialRetryCount = 0;
+    // The request most recently sent for the interstitial, resent when it fails to load
+    private AdRequest lastInterstitialRequest = null;
 
     /**
      * Both setups create views and add one to the activity, so the first getInstance call has to
@@ -106,6 +130,7 @@
     private void initInterstitialAd() {
         interstitialCounter = 0;
         interstitialTimeExpired = false;
+        interstitialRetryCount = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -150,6 +175,7 @@
                 .build();
 
         // Start loading the ad
+        lastInterstitialRequest = adRequest;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -180,6 +206,7 @@
                                 .build();
 
                         // Start loading the ad
+                        adHelper.lastInterstitialRequest = adRequest;
                         adHelper.interstitialAd.loadAd(adRequest);
                     }
                     // Counts every call, loaded or not, so with counts 0, 5, 10 only calls 1, 6,
@@ -189,6 +216,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when an interstitial load fails. Reloads the same ad with the last
+     * request after kInterstitialRetryBaseDelay, doubling the delay on each further failure, and
+     * gives up after kInterstitialMaxRetries until initInterstitialAd or a successful load resets
+     * the count. It runs on the countdown timer, so cancelling that timer drops a pending retry.
+     */
+    private void scheduleInterstitialRetry() {
+        if (timer == null || lastInterstitialRequest == null
+                || interstitialRetryCount >= kInterstitialMaxRetries) {
+            return;
+        }
+        long delay = kInterstitialRetryBaseDelay << interstitialRetryCount;
+        ++interstitialRetryCount;
+        final InterstitialAd failedAd = interstitialAd;
+        final AdRequest retryRequest = lastInterstitialRequest;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; ads are loaded on the UI thread.
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the setup replaced the ad meanwhile or it has loaded after all
+                        if (interstitialAd == failedAd && !failedAd.isLoaded()) {
+                            failedAd.loadAd(retryRequest);
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
@@ -405,6 +464,8 @@
         // Cancelling stops the countdown thread so it does not outlive the activity.
         if (timer != null) {
             timer.cancel();
+            // Cleared so a late load failure does not schedule a retry on the cancelled Timer
+            timer = null;
         }
     }
     //#endregion
